When a booking screen cannot get past login, nothing in the log says so. Without a token and without a usable login UI the screen just stays empty, and a login success event that leads to no content is dropped silently. Log which of these situations occurred, with dead ends standing out from the normal course and no token value written. Screen behaviour must stay the same.

The login step has two places where it can quietly come to nothing. When there is no token, the screen adds the login fragment through a safe call on loginFragment, so a null there means no login UI is added and the container gets nothing. When a success event arrives, loginSuccessCoroutine looks the token up again and goes on only if it is non-null, and then only if loginFragment is non-null as well. Each miss falls through without a trace, so an empty screen, a login form that will not go away and a login class that is not a Fragment all look alike from outside.

I want one message per outcome, at the point where the decision is taken. In the token-less branch I turn the safe call into an explicit null check: the null side logs an error, the other side logs a debug line and performs the same add with the same container id and "loginScreen" tag. In the success handler I keep the token check in a local value, report the outcome, and then let the existing condition run on that value. An else branch plus an elvis behind the nested let would also work, but it would scatter the messages around the binding code and make it harder to follow. The levels differ on purpose: a missing fragment is an error because the screen cannot recover by itself, a success event without a token is a warning because the login screen stays usable, and the normal course is debug.

Take a success event while getToken() returns null. Today the condition is false and the function ends with no output; with the change a warning says that the event came without a token, and the login screen still stays. Take a token that is present and a loginFragment that is null. Today the outer condition holds, the safe call skips everything and no content is bound; afterwards the same happens, but an error names the cause.

Threading needs some care. The tag is derived from the navigation, which is probably meant to be used from the main thread, so the success handler reports inside withContext(Dispatchers.Main). That adds one hop before binding, and if the scope is already cancelled the hop ends the coroutine just as the later one would. It also means loginFragment may be created on the main thread there if nothing has touched it before, which suits a Fragment. The messages state only whether a token exists and never contain it.

TaxiBookingFragment overrides bindContent and the content callbacks, and none of those signatures or the conditions for reaching them change. A test should pin down three success-event cases: no token gives the warning and no binding, a token without a fragment gives the error and no binding, and a token with a fragment gives the debug line and binds once. A fourth should cover view creation with neither token nor fragment, expecting the error and an empty container.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,7 +171,12 @@
             // Without a token, login is shown inside this screen's own container. commit(true)
             // allows state loss.
             withContext(Dispatchers.Main) {
-                loginFragment?.let { fragment ->
+                val fragment = loginFragment
+                if (fragment == null) {
+                    // Neither content nor login can be shown, so the container stays empty.
+                    Log.e(logTag, "No login token and no login fragment, screen stays empty")
+                } else {
+                    Log.d(logTag, "No login token, showing the login screen")
                     childFragmentManager.commit(true) {
                         add(contentView.id, fragment, "loginScreen")
                     }
@@ -220,7 +226,22 @@
     private suspend fun loginSuccessCoroutine() {
         // The token is re-checked, so a success event without a token leaves the login screen in
         // place.
-        if (spfService.getToken() != null) {
+        val hasToken = spfService.getToken() != null
+
+        // The log tag is derived from the navigation, so the outcome is reported on the main
+        // thread. Only the presence of the token is logged, never its value.
+        withContext(Dispatchers.Main) {
+            when {
+                !hasToken ->
+                    Log.w(logTag, "Login success event without a token, login screen stays")
+                loginFragment == null ->
+                    Log.e(logTag, "Login success event but no login fragment, content not bound")
+                else ->
+                    Log.d(logTag, "Login success event, binding content")
+            }
+        }
+
+        if (hasToken) {
             loginFragment?.let { fragment ->
                 withContext(Dispatchers.Main) {
                     childFragmentManager.commit(true) {
